The reply screen repeats itself in two areas. All three server calls (fetching replies, sending a reply, liking) set up the same address, headers and body fields on their own. The like handling is also written twice, both for the "already liked" check on tap and for drawing the liked look in the header. A change to either has to be made in several places, and a missed one would make the calls or the two like states drift apart. Each of these steps should exist once, with requests, texts, toasts, colours and counts exactly as today.

The activity talks to the server from three functions, and each one prepares its call by hand. Each creates a RequestParams on AppUrl.APP_URL, adds the extra header when AppSettings.isTestMode() is true, sets the appSignKey header, adds opttype and then adds jdata. Only two things really vary between them: the opttype value and the JSON. The rest is copied text, and a comment in loadComments already admits that the three builders share the same header setup.

The like feature has the same trouble in two forms. Tapping the header and tapping a row both log isZan, show the toast when it is 1, and otherwise call praiseComment. The liked look of the header, meaning the selected icon and the #EC472D count, is written out once in bindParentComment and again in the success branch of praiseComment.

None of this misbehaves today. The cost lies in upkeep: a new header added to two of the three builders, or a new highlight colour applied to the bound state but not to the state after a like, would compile without complaint and give an inconsistent screen. So I want one home for each repeated step, and I want every visible result to stay put.

For the network part I add postRequest, which takes the opttype, the JSON and the callback, builds the parameters and posts them. I keep the header and body order as it stands: test header first, then the sign header, then opttype, then jdata. There is no reason to believe the server cares about the order of the fields, but keeping it costs nothing and leaves no question open.

I leave the BaseRequest wrapping and the Gson call in the callers. Two of them print the JSON in their url log line before posting, so they need the string anyway. Moving serialization into the shared function would mean either returning the string or logging there, and sending a reply has no such url line, so its log output would change.

I also considered letting the shared function take plain lambdas and own the callback object. That would get rid of the empty overrides, but it would reshape every success handler and make a behaviour-neutral change much harder to check. Passing the callback through keeps each handler where it is. It also means each caller still creates an anonymous Callback.CommonCallback<String>, which matters because xUtils probably works out the result type from the callback's class. A generic wrapper or an intermediate base class would put that lookup at risk for little gain.

submitComment has one subtle case. Level 1 sends commentOneAdd, level 2 sends commentTwoAdd, and any other level sends no opttype at all. I turn the if chain into a when that yields null for other levels, and postRequest skips the field when it gets null. With level 2 the present code adds opttype as commentTwoAdd and then jdata, and the new code adds the same two. With a level of 3 the present code adds only jdata, and so does the new code. An empty string instead of null would have put an opttype field into the body, which is a different request.

For taps I add praiseIfNotLiked, which logs, shows the toast or goes on to praiseComment. The two call sites differ in one respect: the row path also requires parentComment to be non-null before it sends, while the header path already runs inside parentComment?.let. Putting the null check in the shared function is therefore harmless for the header and keeps the row rule. The order matters too. A row that is already liked shows the toast even when there is no parent, so the isZan test has to come first and the parent test second.

Take a row at position 3 with isZan 0 and a parent present. Today that calls praiseComment with "2", 3 and the row's pid as text, and afterwards it makes the same call through the shared function. With isZan 1 both versions show "您已赞过" and send nothing. For the header the arguments stay "1", -1 and the parent's pid. The bounds guard around the row code is left as it is; I do not fold it into something more lenient, since that could alter what happens for an odd position.

For the header drawing I add renderParentZan, which takes whether the comment is liked and the count to show. bindParentComment passes parentComment?.isZan != 0, the exact opposite of the present == 0 test, so every value other than 0 still gets the liked look, and so would a null. I do not tighten this to == 1 even though the tap check compares with 1. A comment with isZan 2 would look liked and still accept a tap, both before and after, and whether such a value ever arrives is a separate question.

The count is an Int? so that the text is still built by the same string template. A parent with isZan 0 and upCount 4 is drawn with the normal icon, #ABABAB and "4". After a successful like, praiseComment still computes num as upCount + 1, which is 5, and the shared function draws the selected icon, #EC472D and "5". The old success branch set the text before the icon and the new one sets it last, but all of it runs in one uninterrupted call, so nothing different reaches the screen.

The bean handling after a like is not part of the drawing, so I leave it in praiseComment. Only parentComment?.isZan is set to 1 there, and upCount on the bean is not raised. If the shared function wrote to the bean as well, binding the header would gain a side effect it does not have today.

Comments need a little care. The remark about three builders sharing a header setup stops being true once there is one builder, so it shrinks to the part about test mode and moves along with the code. The note on how levels map to opttype still holds and stays beside the when. The remarks on position -1 and on the row position stay at the call sites, because those arguments are still chosen there.

A test should pin the request bodies: for each of the three operations the opttype and jdata fields, plus the extra header with test mode on and its absence with it off, and for an unknown reply level no opttype field. On the like side it should cover a liked and an unliked tap for both header and row, a liked row with no parent, and the header's icon, colour and count after binding and after a successful like. All of these should give the same answers before and after, which is the whole measure of this work.

@@ -158,12 +158,7 @@
                 // The isZan check is made on the client, so a comment already liked sends no
                 // request. Level "1" liking the header has no list row, hence position -1.
                 parentComment?.let {
-                    mPrint(this@CommentTwoActivity, TAG, "isZan = ${it.isZan}")
-                    if (it.isZan == 1) {
-                        ToastUtils.showToast("您已赞过")
-                    } else {
-                        praiseComment("1", -1, it.pid.toString())
-                    }
+                    praiseIfNotLiked("1", -1, it.isZan, it.pid.toString())
                 }
             }
         }
@@ -193,18 +188,23 @@
             // The guard above ensures the list is non-empty and position < size, so it[position]
             // cannot go out of range here.
             comments?.let {
-                mPrint(this@CommentTwoActivity, TAG, "isZan = ${it[position].isZan}")
-                if (it[position].isZan == 1) {
-                    ToastUtils.showToast("您已赞过")
-                } else {
-                    // 一级评论bean不为null
-                    if (parentComment != null) {
-                        // Level "2" carries the row position so the success callback can update
-                        // that row.
-                        praiseComment("2", position, it[position].pid.toString())
-                    }
-                }
-            }
+                // Level "2" carries the row position so the success callback can update that row.
+                praiseIfNotLiked("2", position, it[position].isZan, it[position].pid.toString())
+            }
+        }
+    }
+
+    /**
+     * Shared by the header and the list rows: a comment already liked only shows the toast, any
+     * other one is sent to praiseComment as long as there is a parent comment.
+     */
+    private fun praiseIfNotLiked(level: String, position: Int, isZan: Int, commentId: String) {
+        mPrint(this@CommentTwoActivity, TAG, "isZan = $isZan")
+        if (isZan == 1) {
+            ToastUtils.showToast("您已赞过")
+        } else if (parentComment != null) {
+            // 一级评论bean不为null
+            praiseComment(level, position, commentId)
         }
     }
 
@@ -226,17 +226,7 @@
         (findViewById<View>(R.id.reply_comment_one_user_time) as TextView).text = parentComment?.time
 
         // Any isZan value other than 0 is shown as the liked icon with the highlight colour.
-        if (parentComment?.isZan == 0) {
-            // 未点赞图标
-            findViewById<ImageView>(R.id.reply_comment_one_user_zan_img).setImageResource(R.drawable.ic_comment_zan_normal)
-            findViewById<TextView>(R.id.reply_comment_one_user_zan_num).setTextColor(Color.parseColor("#ABABAB"))
-        } else {
-            // 已点赞图标
-            findViewById<ImageView>(R.id.reply_comment_one_user_zan_img).setImageResource(R.drawable.ic_comment_zan_selected)
-            findViewById<TextView>(R.id.reply_comment_one_user_zan_num).setTextColor(Color.parseColor("#EC472D"))
-        }
-
-        (findViewById<View>(R.id.reply_comment_one_user_zan_num) as TextView).text = "${parentComment?.upCount}"
+        renderParentZan(parentComment?.isZan != 0, parentComment?.upCount)
 
         // The first page is fetched only when connected; otherwise nothing loads until the user
         // pulls for more.
@@ -244,6 +234,43 @@
             // 根据评论ID加载评论
             loadComments(parentComment?.pid)
         }
+    }
+
+    /**
+     * Draws the like icon, the like count and its colour in the header, both when the parent is
+     * bound and after it has been liked.
+     */
+    private fun renderParentZan(liked: Boolean, count: Int?) {
+        val zanImage = findViewById<ImageView>(R.id.reply_comment_one_user_zan_img)
+        val zanCount = findViewById<TextView>(R.id.reply_comment_one_user_zan_num)
+        if (liked) {
+            // 已点赞图标
+            zanImage.setImageResource(R.drawable.ic_comment_zan_selected)
+            zanCount.setTextColor(Color.parseColor("#EC472D"))
+        } else {
+            // 未点赞图标
+            zanImage.setImageResource(R.drawable.ic_comment_zan_normal)
+            zanCount.setTextColor(Color.parseColor("#ABABAB"))
+        }
+        zanCount.text = "$count"
+    }
+
+    /**
+     * Posts one operation to AppUrl.APP_URL. opttype names the operation and is left out of the
+     * body when it is null; json is sent as the jdata field.
+     */
+    private fun postRequest(opttype: String?, json: String, callback: Callback.CommonCallback<String>) {
+        val params = RequestParams(AppUrl.APP_URL)
+        // In test mode an extra header is added.
+        if (AppSettings.isTestMode()) {
+            params.setHeader("wzreqhk2020", "1")
+        }
+        params.setHeader(ApiConstants.ApiKeys.appSignKey, ApiConstants.ApiKeys.partnerSign)
+        if (opttype != null) {
+            params.addBodyParameter("opttype", opttype)
+        }
+        params.addBodyParameter("jdata", json)
+        x.http().post(params, callback)
     }
 
     // 获取二级评论
@@ -259,21 +286,11 @@
 
         val baseRequest: BaseRequest<GetCommentListRequest> = BaseRequest(request)
         val json = Gson().toJson(baseRequest)
-        val params = RequestParams(AppUrl.APP_URL)
-        // In test mode an extra header is added; the three request builders share the same header
-        // setup.
-        if (AppSettings.isTestMode()) {
-            params.setHeader("wzreqhk2020", "1")
-        }
-        params.setHeader(ApiConstants.ApiKeys.appSignKey, ApiConstants.ApiKeys.partnerSign)
-        params.addBodyParameter("opttype", ApiConstants.ApiKeys.commentTwoGet)
-        params.addBodyParameter("jdata", json)
-
         mPrint(this@CommentTwoActivity, TAG, "获取2级评论 url = " + AppUrl.APP_URL + "?opttype=COMMENT_TWO_GET&jdata=$json")
 
         // The footer is finished in onError, onSuccess and onFinished. xUtils calls onFinished
         // after every outcome, including cancellation, so the spinner always stops.
-        x.http().post(params, object : Callback.CommonCallback<String> {
+        postRequest(ApiConstants.ApiKeys.commentTwoGet, json, object : Callback.CommonCallback<String> {
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 mPrint(this@CommentTwoActivity, TAG, "获取2级评论失败 ex = " + ex?.message)
                 findViewById<SpringView>(R.id.comment_two_springview).onFinishFreshAndLoad()
@@ -349,21 +366,15 @@
         val baseRequest: BaseRequest<AddCommentRequest> = BaseRequest(addCommentRequest)
         val json = Gson().toJson(baseRequest)
 
-        val params = RequestParams(AppUrl.APP_URL)
-        if (AppSettings.isTestMode()) {
-            params.setHeader("wzreqhk2020", "1")
-        }
-        params.setHeader(ApiConstants.ApiKeys.appSignKey, ApiConstants.ApiKeys.partnerSign)
         // Level 1 and level 2 each map to their own add opttype; any other level sends no opttype
         // at all.
-        if (level == 1) {
-            params.addBodyParameter("opttype", ApiConstants.ApiKeys.commentOneAdd)
-        } else if (level == 2) {
-            params.addBodyParameter("opttype", ApiConstants.ApiKeys.commentTwoAdd)
-        }
-        params.addBodyParameter("jdata", json)
-
-        x.http().post(params, object : Callback.CommonCallback<String> {
+        val opttype = when (level) {
+            1 -> ApiConstants.ApiKeys.commentOneAdd
+            2 -> ApiConstants.ApiKeys.commentTwoAdd
+            else -> null
+        }
+
+        postRequest(opttype, json, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 mPrint(this@CommentTwoActivity, TAG, "添加 $level 级评论 result = $result")
                 // 将刚刚提交的2级评论插到列表头部
@@ -435,17 +446,9 @@
 
         val baseRequest: BaseRequest<NewZanRequest> = BaseRequest(request)
         val json = Gson().toJson(baseRequest)
-        val params = RequestParams(AppUrl.APP_URL)
-        if (AppSettings.isTestMode()) {
-            params.setHeader("wzreqhk2020", "1")
-        }
-        params.setHeader(ApiConstants.ApiKeys.appSignKey, ApiConstants.ApiKeys.partnerSign)
-        params.addBodyParameter("opttype", ApiConstants.ApiKeys.praiseUp)
-        params.addBodyParameter("jdata", json)
-
         mPrint(this@CommentTwoActivity, TAG, "点赞url = " + AppUrl.APP_URL + "?opttype=PRAISE_UP&jdata=$json")
 
-        x.http().post(params, object : Callback.CommonCallback<String> {
+        postRequest(ApiConstants.ApiKeys.praiseUp, json, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 mPrint(this@CommentTwoActivity, TAG, "点赞评论 result = $result")
                 val response = Gson().fromJson(result, BaseResponse::class.java)
@@ -454,10 +457,7 @@
                         // The count shown is upCount + 1, for example 4 becomes 5. The bean keeps
                         // its upCount; only isZan is set, which blocks further taps.
                         val num = (parentComment?.upCount ?: 0) + 1
-                        (findViewById<View>(R.id.reply_comment_one_user_zan_num) as TextView).text = "$num"
-                        // 已点赞图标
-                        findViewById<ImageView>(R.id.reply_comment_one_user_zan_img).setImageResource(R.drawable.ic_comment_zan_selected)
-                        findViewById<TextView>(R.id.reply_comment_one_user_zan_num).setTextColor(Color.parseColor("#EC472D"))
+                        renderParentZan(true, num)
                         parentComment?.isZan = 1
                     } else if (level == "2") {
                         val list = comments
